The skin category grid always opens the download list with typeKey 5 and intenttype 0, because both values are hard-coded. A host that wants to reuse the same six tiles for a different list mode has to copy the whole fragment. Hosts should be able to choose both values when they create the fragment. Plain construction must keep today's behaviour exactly.

Right now every tile ends up in startIntent, which builds an Intent for ResManagerDownListPNG. It puts in the tile's typeid and title, plus two constants: typeKey 5 and intenttype 0. The javadoc says the same thing, that only typeid and title differ per tile. The grid itself, with its six tiles, their typeids and their titles, is generic enough to serve another listing mode. But the two trailing extras are baked in, so there is no way to get the grid to open the list any other way short of duplicating the class.

I want the host to decide these two values at creation time. I considered a public setter that stores them in plain fields. The trouble is that fragments are re-instantiated by the framework through the no-argument constructor after process death or a configuration change, and plain fields would be lost at that point. The list would then silently fall back to 5 and 0. Fragment arguments survive that recreation, so I'll add a static newInstance(int typeKey, int intenttype) that puts both into a Bundle via setArguments. startIntent then reads them back at click time. Bundle is already imported for onCreateView, so nothing new is needed there.

Compatibility matters. The sliding tab adapter builds this fragment with new ResSkinClassFragment(), so getArguments() returns null in that path. startIntent has to handle a null Bundle as well as a Bundle lacking one of the keys. I'll keep the old values as named defaults, DEFAULT_TYPE_KEY = 5 and DEFAULT_INTENT_TYPE = 0, and use getInt with those defaults when arguments exist. The extra names "typeKey" and "intenttype" that the activity reads stay exactly as they are; I only reuse them as argument keys for readability. The typeid and title values in onClick are untouched. The javadoc on startIntent becomes false once the values are no longer fixed, so it has to be rewritten to say where they now come from.

For an example, take a tap on rl_zb. Today it produces typeid 40672, title "Mc周边", typeKey 5, intenttype 0. A fragment created by the adapter will produce exactly the same four extras afterwards, since there are no arguments. A fragment from newInstance(7, 1) produces typeid 40672, title "Mc周边", typeKey 7, intenttype 1.

A test should pin down three cases by capturing the started Intent. First, a default-constructed fragment still sends 5 and 0. Second, newInstance values are forwarded unchanged for any tile. Third, a fragment whose arguments Bundle lacks one of the keys falls back to the default for that key only. Whether ResManagerDownListPNG meaningfully handles typeKey values other than 5 with these typeids still has to be checked by whoever passes them. The fragment just forwards what it is given.

@@ -23,6 +23,24 @@
 
 	private View contentView;
 	private RelativeLayout  rl_egao, rl_star, rl_dongman, rl_game ,rl_zb,rl_js;
+
+	private static final String ARG_TYPE_KEY = "typeKey";
+	private static final String ARG_INTENT_TYPE = "intenttype";
+	private static final int DEFAULT_TYPE_KEY = 5;
+	private static final int DEFAULT_INTENT_TYPE = 0;
+
+	/**
+	 * Creates the fragment with the typeKey and intenttype that every tile passes on to
+	 * ResManagerDownListPNG. The no-argument constructor keeps the defaults of 5 and 0.
+	 */
+	public static ResSkinClassFragment newInstance(int typeKey, int intenttype) {
+		ResSkinClassFragment fragment = new ResSkinClassFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_KEY, typeKey);
+		args.putInt(ARG_INTENT_TYPE, intenttype);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onResume() {
@@ -88,15 +106,18 @@
 	}
 
 	/**
-	 * Every tile launches the same activity with typeKey fixed at 5 and intenttype 0; only typeid
-	 * and title differ per tile.
+	 * Every tile launches the same activity; only typeid and title differ per tile. typeKey and
+	 * intenttype come from the fragment arguments, defaulting to 5 and 0 when none were given.
 	 */
 	private void startIntent(int typeid, String title) {
+		Bundle args = getArguments();
+		int typeKey = args != null ? args.getInt(ARG_TYPE_KEY, DEFAULT_TYPE_KEY) : DEFAULT_TYPE_KEY;
+		int intenttype = args != null ? args.getInt(ARG_INTENT_TYPE, DEFAULT_INTENT_TYPE) : DEFAULT_INTENT_TYPE;
 		Intent intent = new Intent(getActivity(), ResManagerDownListPNG.class);
 		intent.putExtra("typeid", typeid);
-		intent.putExtra("typeKey", 5);
+		intent.putExtra("typeKey", typeKey);
 		intent.putExtra("title", title);
-		intent.putExtra("intenttype", 0);
+		intent.putExtra("intenttype", intenttype);
 		startActivity(intent);
 	}
 
